When the client is told to exit from outside, for example with Ctrl-C or a termination signal, the shutdown hook only waits. Nothing tells the running UI or CLI command to stop, so a run that would not end by itself uses up the whole three seconds. The JVM then exits without closing the app context or shutting down logging. An external exit should stop the run in both modes, so that the normal cleanup happens within the same three-second limit. Being stopped this way must not be logged as an application failure or open an error report.

The shutdown hook looks like a graceful shutdown, but it covers only half of one. It calls `shutdownLatch.await(3, TimeUnit.SECONDS)`, and the header comment says that the latch is released in the finally block. Once the run has started, the main thread reaches that block only when `ClientCli.execute` or `WorldController().run` returns or throws. A termination signal does neither, because the JVM starts its hooks and leaves the main thread running. The hook therefore waits for an event that nobody causes.

Take a UI session that is open when the process receives a termination signal. Under the present lines the latch count stays at 1, `await` gives up after three seconds, and the JVM exits with `WorldController().run` still in progress. The context is not closed and `JvmLogEventProcessor.shutdown()` is not called. Under the new lines the hook first calls `stopSignal.request()`, which cancels `uiJob`. If the UI cooperates, `runBlocking` throws a `CancellationException`, the context closes, the finally block runs, and `await` returns as soon as the latch is released.

The two modes need different ways to stop. `WorldController().run` is called inside `runBlocking`, so cancelling a parent `Job` is the natural signal: suspended code sees the cancellation, and `runBlocking` waits for the coroutine to finish its own cleanup. Interrupting the main thread there would be simpler, but depending on the coroutines version `runBlocking` may then throw at once and abandon that cleanup. `ClientCli.execute` is called outside any coroutine, so for it an interrupt of the calling thread is the available signal. I pass the stop action into `runStoppable`, which lets one small class serve both modes.

Timing matters more than the signal itself. If the hook interrupted the main thread at an arbitrary moment, it could hit the closing of the context or the log shutdown and break the very cleanup I want to protect. `StopSignal` therefore holds a stop action only while the run is in progress and removes it under the same lock that `request()` takes. It also clears a leftover interrupt flag when a stop was requested, because a CLI command may return normally with that flag still set. On an ordinary exit the hook still runs, but `stopAction` is null by then and the request has nothing to stop.

A request can also arrive before the run starts, while the context is being opened or the credentials are being checked. In that case `runStoppable` throws a `CancellationException` instead of starting a run that would have to be stopped immediately. The setup itself is not interrupted, so a slow one can still use up the three seconds. The same limit applies when the UI never reaches a suspension point or the CLI ignores interrupts. Those cases end as they do today, which is why I keep the timeout.

The catch block has to change too, since today it treats every `Throwable` as a failure. An `InterruptedException` or `CancellationException` that arrives after a stop was requested is the expected result, so it gets only a debug line. For a CLI command interrupted in a sleep, the present handler would log "Application failed" with a stack trace, while the new one logs "Stopped by JVM shutdown". Without a stop request, both exception types are still handled as failures.

Other exceptions during shutdown stay at error level, because they may be real faults. An interrupt that surfaces wrapped in another exception type is therefore still logged as an error, and I prefer that to hiding a genuine problem. I do suppress `ErrorReporter` once a stop is requested, because a report window probably blocks the main thread and would hold back the latch while the process is exiting.

A test should pin down `StopSignal` first: a request during the block calls the stop action once, a request after the block calls nothing, and a request before it prevents the block from running. It should also check that the interrupt flag is clear after an interrupted block. Whether the real UI and CLI respond to cancellation and interruption in time still has to be checked by terminating a running client in each mode.

@@ -2,15 +2,18 @@
  * Starts the client, in CLI mode when any arguments are given and otherwise in the WorldController
  * UI. It sets up logging under the app data folder and opens a CloudAppContext that is closed when
  * the run ends. It refuses to continue if the stored login email equals the configured test user.
- * Any failure is logged and, outside CLI mode, shown through ErrorReporter. A shutdown hook waits
- * on a latch released in the finally block, so JVM exit pauses up to three seconds for the log
- * processor to shut down.
+ * Any failure is logged and, outside CLI mode, shown through ErrorReporter. When the JVM is told to
+ * exit during a run, a shutdown hook stops the run and waits on a latch released in the finally
+ * block, so JVM exit pauses up to three seconds for the context and the log processor to shut down.
+ * A run stopped that way is not treated as a failure.
  */
 package quarivia.client.ui
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 import org.slf4j.LoggerFactory
@@ -23,14 +26,47 @@
 import quarivia.core.jvm.logging.JvmLogEventProcessor
 import quarivia.isDebugMode
 
+/** Lets the shutdown hook stop the run that is in progress on the main thread. */
+private class StopSignal {
+    @Volatile
+    var isRequested = false
+        private set
+    private var stopAction: (() -> Unit)? = null
+
+    @Synchronized
+    fun request() {
+        isRequested = true
+        stopAction?.invoke()
+    }
+
+    /** Runs [block] and calls [stop] if a request arrives before it ends. */
+    fun runStoppable(stop: () -> Unit, block: () -> Unit) {
+        synchronized(this) {
+            if (isRequested) throw CancellationException("JVM is shutting down")
+            stopAction = stop
+        }
+        try {
+            block()
+        } finally {
+            synchronized(this) {
+                // A leftover interrupt must not disturb the cleanup that follows the run.
+                if (isRequested) Thread.interrupted()
+                stopAction = null
+            }
+        }
+    }
+}
+
 fun main(args: Array<String>) {
     val cliMode = args.isNotEmpty()
     val appDataFolder = AppDataFolder.createDefault()
 
-    // Give the graceful shutdown up to 3 seconds to finish before the JVM exits
+    // Stop the run, then give the graceful shutdown up to 3 seconds to finish before the JVM exits
+    val stopSignal = StopSignal()
     val shutdownLatch = CountDownLatch(1)
     Runtime.getRuntime().addShutdownHook(
         Thread {
+            stopSignal.request()
             shutdownLatch.await(3, TimeUnit.SECONDS)
         },
     )
@@ -52,17 +88,27 @@
             }
 
             if (cliMode) {
-                ClientCli.execute(appContext, args)
+                stopSignal.runStoppable(stop = Thread.currentThread()::interrupt) {
+                    ClientCli.execute(appContext, args)
+                }
             } else {
-                runBlocking {
-                    WorldController().run(appContext)
+                // Cancelling the job, unlike an interrupt, lets the UI coroutine finish its cleanup.
+                val uiJob = Job()
+                stopSignal.runStoppable(stop = { uiJob.cancel() }) {
+                    runBlocking(uiJob) {
+                        WorldController().run(appContext)
+                    }
                 }
             }
         }
     } catch (e: Throwable) {
-        log.error("Application failed", e)
-        if (!cliMode) {
-            ErrorReporter.showErrorReport(e)
+        if (stopSignal.isRequested && (e is InterruptedException || e is CancellationException)) {
+            log.debug("Stopped by JVM shutdown")
+        } else {
+            log.error("Application failed", e)
+            if (!cliMode && !stopSignal.isRequested) {
+                ErrorReporter.showErrorReport(e)
+            }
         }
     } finally {
         log.debug("Graceful shutdown")
